The type-16 image-text snippet always asks for scale animation. The answer is hard-coded, so a screen that builds the snippet from the network model has no say in it. That is awkward wherever the snippet sits inside another component that has its own motion, or is shown only for display.

Let the code that converts the network model decide, per snippet, whether scale animation is wanted. A snippet with it turned off must still carry its base tracking data. Existing conversions that say nothing about animation must compile unchanged and keep animating as they do today.

The snippet implements ScaleAnimationProvider, and its shouldAddScaleAnimation() returns the literal true. The KDoc above it says so openly: no field of the snippet can turn the animation off. Whatever consumes that interface, probably the list code that attaches touch animations, therefore gets the same answer for every type-16 item on every screen. The interface asks a question per instance, but this class has no state from which to answer it.

The need is for a per-instance value, so I add a constructor property, scaleAnimationEnabled, and let shouldAddScaleAnimation() return it. It defaults to true, because that is the present answer. I put it last in the parameter list, after subTitleLineCount, so that positional Kotlin construction keeps its meaning. The name follows what the interface method already talks about.

The property alone is not enough, because screens get these objects from fromNetworkData rather than by calling the constructor. One could suggest calling copy() on the result to switch the animation off, but that loses something. Base tracking data is put on the instance after construction, as the comment following the constructor call explains, and it is not a constructor property. A copy() would start without it, and the snippet would silently lose its tracking. So the choice has to go into fromNetworkData as a second parameter, where it reaches the constructor before the tracking data is attached. I state this in the KDoc, since the copy() route looks harmless at first sight.

I considered two other designs. A mutable property would avoid the copy() problem, but every constructor property here is a val, and a value that changes after the item is in a list could leave a bound view out of step. Deriving the answer from actionItemData, with no action meaning no animation, needs no new parameter. However, it would change what existing items without an action do today, and a missing action on the item does not prove that a tap does nothing, since a screen may handle the tap itself. An explicit choice by the caller is more honest.

For an example, take a network item converted with fromNetworkData(item). At present shouldAddScaleAnimation() gives true. With the new parameter left out, scaleAnimationEnabled is true and the method still gives true. If a screen passes false for the same item, the new instance holds false and the method gives false, while cornerRadius, subtitleImageData and the other mapped fields come out the same as before. Today there is no argument that could produce that second result.

VallaVoType5View converts its items with the single-argument call and adds them to a list, so that form has to keep compiling. The default value covers Kotlin callers. I also mark the function @JvmOverloads, so that a one-argument form still exists for any Java code or already compiled code that uses it. The constructor gets no such annotation, so Java code that passes every constructor argument itself would need the extra one; that is unlikely, but it still has to be checked.

Being a constructor property has two further effects. Two snippets that differ only in this value are no longer equal, which is what a list diff should see, because they behave differently. The class is also Serializable, so its serialized form gains a field. That should be harmless if the objects only travel between screens of one running app, which is probably the case, but it is worth confirming that none are kept on disk across versions.

The header comment and the KDoc on shouldAddScaleAnimation() both become false and need new wording. A test should pin three things: the one-argument conversion answers true, passing false answers false, and a snippet converted with false carries the same base tracking data as one converted with the default. The last is the one most likely to break if someone later moves the choice out of the conversion.

@@ -3,7 +3,8 @@
  * fromNetworkData wraps the image and texts in ZImageData and ZTextData and converts the bottom
  * container. It takes the subtitle's prefix image out as its own field and passes the other fields
  * through. Last, it copies base tracking data from the source onto the new instance. The class
- * always asks for scale animation and never overrides the state-list protocol.
+ * asks for scale animation unless the caller of fromNetworkData turns it off for that snippet. It
+ * never overrides the state-list protocol.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -28,14 +29,18 @@
     val subtitleImageData: ZImageData? = null,
     val cornerRadius: Int? = null,
     // Int.MIN_VALUE marks that no line count was set
-    val subTitleLineCount: Int = Int.MIN_VALUE
+    val subTitleLineCount: Int = Int.MIN_VALUE,
+    // Chosen by the code that builds the snippet. The network model has no say in it.
+    val scaleAnimationEnabled: Boolean = true
 ): BaseSnippetData(), Serializable, UniversalRvData, AnimationMarker, ScaleAnimationProvider {
 
     /**
-     * Returns a constant, so no field of the snippet can turn the scale animation off.
+     * Returns the choice made when the snippet was built. It is true unless the builder of the
+     * snippet asked for no scale animation, for example because the snippet sits inside a
+     * component that has its own motion.
      */
     override fun shouldAddScaleAnimation(): Boolean {
-        return true
+        return scaleAnimationEnabled
     }
 
     fun shouldOverrideStateListProtocol(): Boolean {
@@ -44,8 +49,20 @@
 
     companion object {
 
-        // Maps the network model to its UI model and copies the base tracking data
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
+        /**
+         * Maps the network model to its UI model and copies the base tracking data.
+         *
+         * Turn the scale animation off here and not with copy() on the result. The tracking data
+         * is no constructor property, so a copy would not carry it.
+         *
+         * @param networkData the network model of the snippet
+         * @param scaleAnimationEnabled false if the snippet must not ask for scale animation
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            scaleAnimationEnabled: Boolean = true
+        ): ZV2ImageTextSnippetDataType16 {
             // A null network image gives null imageData. A null subtitle, or one with no prefix
             // image, gives null subtitleImageData. The title and subtitle get different first
             // arguments, and the subtitle alone is given grey 700 as its color.
@@ -58,7 +75,8 @@
                 actionItemData = networkData.actionItemData,
                 subtitleImageData = networkData.subtitleData?.prefixImage?.let { ZImageData.create(it) },
                 cornerRadius = networkData.cornerRadius,
-                subTitleLineCount = networkData.subTitleExtraLineCount
+                subTitleLineCount = networkData.subTitleExtraLineCount,
+                scaleAnimationEnabled = scaleAnimationEnabled
             )
             // This must run after construction because it is called on the new instance. Without
             // it, the UI model would not carry the tracking data held by the network model.
